When the football league promotion request produces no result, the caller only receives null. That null can mean that the server sent no body, that the body was not readable JSON, or that the answer was valid but held no promotion information. A screen therefore cannot hide the qualification section for a match without one and still offer a retry after a broken answer.

Let callers find out from the request object which of these cases the last answer was, and whether promotion information was loaded. Return values and exceptions must stay as they are.

The cause is in `analyticPromotionData`. It has several exits that all return a bare null: the `else` branch for a null or empty string, the catch for `JSONException`, the check for `jsonData == null`, and the elvis operator after `getJSONObject("data")`. Its KDoc even lists these cases together. The function knows exactly which case it has hit, but that knowledge is lost as soon as it returns.

The distinction matters because the cases call for different reactions. An answer without a `data` object is a proper answer: there is no promotion information for this match, and asking again is unlikely to help. An empty or unreadable body says nothing about the match, so a retry makes sense. With only null to go on, a screen has to treat both the same way.

I could throw an exception for the broken cases or return a wrapper type instead of the nullable bean. Both would change what existing callers get from `analyticPromotionData`, and they rely on null meaning that there is nothing to show. A readable property on the request object leaves the return value alone. `getLeaguePromotion` already returns the concrete `GetSingleGamePromotion_Fb` type, so code that goes through it can read the property without a cast. The setter is private, because only the parsing code should decide the value.

I use an enum, `PromotionOutcome`, with five values. `PENDING` is the state before any body has been analysed, `LOADED` means a bean was returned, and `NO_BODY`, `UNREADABLE` and `NO_PROMOTION` separate the causes of null. A boolean would only cover one of the distinctions, and a message string would push callers towards comparing text. When fastjson parses the text but yields null, as it does for the body `null`, I count that as `NO_BODY`, because there is no content to judge in that case either.

The function sets `UNREADABLE` first and replaces it only when it knows better. That covers the `JSONException` catch without touching it. It also covers exceptions that already escape today: if `data` has a shape that `getJSONObject` or Gson rejects, the exception still reaches the caller, and the property says `UNREADABLE` instead of keeping a value from an earlier body. For the same reason `LOADED` is assigned only after `fromJson` has returned, which is why the bean goes into a local variable first.

Take the body `{"code":200}`. At present `getJSONObject("data")` gives null and the function returns null. Afterwards it still returns null, but `promotionOutcome` is `NO_PROMOTION`. For the body `<html>`, fastjson throws `JSONException` and the function returns null both before and after, now with `UNREADABLE` recorded. An empty string also still gives null, with `NO_BODY`. A body of `{"data":{}}` gives a bean today and keeps doing so, so it counts as `LOADED`; I do not want a non-null result paired with an outcome that claims there was nothing.

Parsing probably runs on a different thread from the one that reads the result, so I mark the property `@Volatile`. The early `UNREADABLE` can be seen briefly while a body is still being processed, so the comment on the property tells callers to read it once the result is there. If one request object is used for several loads, the property describes only the most recent body, which fits a caller that looks at it right after receiving a result.

Tests should feed `analyticPromotionData` a null, an empty string, `null` as text, `<html>`, a body without `data` and a body with a `data` object, and check both the return value and the outcome each time. One more test should analyse a good body and then a broken one on the same object, to pin down that `LOADED` does not survive. A fresh object should report `PENDING`. The KDoc of the function and the comment at the top need a mention of the property as well, since they describe what this parsing step delivers.

@@ -2,7 +2,8 @@
  * Requests league promotion information for a football competition code and match, and returns the
  * data object mapped by Gson. getParams sends code and matchId along with the current language
  * script and the football ball-type code. analise delegates to analyticPromotionData, which uses
- * fastjson to pull out data, logs it and re-serializes it for Gson.
+ * fastjson to pull out data, logs it and re-serializes it for Gson. promotionOutcome keeps whether
+ * the last body held promotion information and, if it did not, why.
  */
 package com.garvovan.model.netinterface.singlegame
 
@@ -24,6 +25,14 @@
 ) : GetSingleGamePromotionFb() {
     private val TAG = "GetSingleGamePromotion_Fb_log"
 
+    /**
+     * What the last body given to analyticPromotionData held, which tells the causes of a null
+     * result apart. Read it once the result is there, not while a body is being analysed.
+     */
+    @Volatile
+    var promotionOutcome = PromotionOutcome.PENDING
+        private set
+
     init {
         // The leaguePromotion URL is concatenated once at construction from the current domain and
         // keyed API version.
@@ -39,9 +48,12 @@
     /**
      * Returns null for a null or empty body, for a JSON parse failure, when parsing gives null, or when there is no data object.
      * Otherwise it returns the data object mapped by Gson.
+     * Every call also sets promotionOutcome to the case that applied.
      */
     fun analyticPromotionData(jsonStr: String?): SingleGamePromotionFbBean? {
         Logger2.logResponse(TAG, "GetSingleGamePromotion_Fb jsonStr== $jsonStr")
+        // Holds for every exit by exception below; the other exits replace it.
+        promotionOutcome = PromotionOutcome.UNREADABLE
         if (jsonStr != null && !TextUtils.isEmpty(jsonStr)) {
             var jsonData: JSONObject? = null
             try {
@@ -49,13 +61,23 @@
             } catch (e: JSONException) {
                 return null
             }
-            if (jsonData == null) return null
-            val eventLiveListJSONObject = jsonData.getJSONObject("data") ?: return null
+            if (jsonData == null) {
+                promotionOutcome = PromotionOutcome.NO_BODY
+                return null
+            }
+            val eventLiveListJSONObject = jsonData.getJSONObject("data")
+            if (eventLiveListJSONObject == null) {
+                promotionOutcome = PromotionOutcome.NO_PROMOTION
+                return null
+            }
             // data is serialized twice, once for this log line and again for Gson below.
             Logger2.logResponse(TAG, "GetSingleGamePromotion_Fb jsonObjectData== " + eventLiveListJSONObject.toJSONString())
             //Gson解析
-            return Gson().fromJson(eventLiveListJSONObject.toJSONString(), SingleGamePromotionFbBean::class.java)
+            val promotionBean = Gson().fromJson(eventLiveListJSONObject.toJSONString(), SingleGamePromotionFbBean::class.java)
+            promotionOutcome = PromotionOutcome.LOADED
+            return promotionBean
         } else {
+            promotionOutcome = PromotionOutcome.NO_BODY
             return null
         }
     }
@@ -78,4 +100,18 @@
     override fun getHeader(header: HashMap<String, String>?): HashMap<String, String> {
         return header!!
     }
+
+    /** The cases that promotionOutcome tells apart. */
+    enum class PromotionOutcome {
+        // No body has been analysed yet.
+        PENDING,
+        // The data object was mapped and returned.
+        LOADED,
+        // The body was null, empty or parsed to null.
+        NO_BODY,
+        // The body, or its data, could not be parsed or mapped.
+        UNREADABLE,
+        // The body was valid but had no data object.
+        NO_PROMOTION
+    }
 }
